`Scanning.scan` can show a code to the camera in only one way: upright, as large as the preview allows, and pushed into the top-left corner of the frame. People hold tickets far away, off to one side or turned round, and no verification test can reproduce that today. Let a test choose how large the code appears, where it sits in the frame and by how many quarter turns it is rotated. Existing calls must keep showing the same picture. A code too dense for the space it is given should fail with a clear message, not be shown cut off.

`scan` builds the whole picture the scanner sees, so whatever it cannot draw, no test that goes through it can exercise. At present `side` is `minOf(size.width, size.height)`, and the loop copies `matrix[x, y]` straight to column `x` and row `y`. Size, position and orientation are therefore all fixed, and the only thing a caller can vary is the text of the code.

That is a real gap for a verification flow. A ticket on a phone or on paper is rarely held so that it fills the frame, starts at the corner and is perfectly upright. Camera sensors also usually deliver landscape frames, so a code that looks upright to the person holding the device often arrives a quarter turn round. Whether the scanner copes with any of this is probably decided by its decoder settings and by any cropping it does, and a test needs a suitable frame before it can check that.

Take the 640 by 480 preview that the comment about the frame size uses. Today `side` is 480, so the QR covers columns 0 to 479 and rows 0 to 479, and columns 480 to 639 are always 255. There is no argument that moves the code into that right-hand strip or makes it smaller.

I want the three choices in one small value, a `Placement` with `scale`, `left`, `top` and `quarterTurns`, passed as a last parameter of `scan`. Four loose parameters on `scan` would also work, but three neighbouring doubles and an integer are easy to mix up at a call. A named value can also be kept in a `val` and reused for several codes in one test. The parameter has a default, so calls with `run`, a scanner and a code, such as the ones in the staff authorization and scanner menu tests, compile as they are.

Pixel coordinates are the obvious alternative to shares, but a test would then have to know the preview size, which `scan` reads from the camera itself. With shares, `scale` is relative to the shorter dimension, and `left` and `top` divide up the room that the square leaves free. A value of 0 means the left or top edge, 0.5 the middle, and 1 the right or bottom edge. A nice consequence is that any values between 0 and 1 keep the square inside the frame, so there is no overhang to deal with.

With a scale of 0.5 and both positions at 0.5, the 640 by 480 preview gives a `side` of 240. The free room is 400 columns and 240 rows, so the square starts at column 200 and row 120 and ends at column 439 and row 359. Pixel (0, 0) then lies outside the square and is 255, while pixel (200, 120) takes its value from `matrix[0, 0]`.

The default has to reproduce today's frame exactly. With a scale of 1.0, `side` is 480 again, because multiplying by 1.0 and truncating returns the same integer. Both offsets are 0 and there are no turns, so pixel (`x`, `y`) reads `matrix[x, y]` inside the square and is light outside it, just as the present condition does. The chroma bytes are neutral and stay untouched, so moving the code needs no work there.

For rotation I prefer to map coordinates when reading the matrix over turning the matrix itself. It needs no second copy, and the bounds check and the four orientations can live together in one private function, `isDark`. Under one clockwise turn, the pixel in the first column and row of the square must show what was in the bottom-left corner of the upright code. With a 240-pixel side that is `matrix[0, 239]`, which is what `matrix[y, last - x]` yields for 0 and 0. Two turns mirror both axes, and three turns read `matrix[last - y, x]`.

Smaller squares bring in a problem that the full-size one rarely meets. `QRCodeWriter` treats the requested size as a minimum: if the modules and the quiet zone need more pixels than `side`, it returns a larger matrix. The present condition would silently copy only the first `side` columns and rows of it. The scanner would then most likely find no code, and a test expecting a rejection or no dialog could pass for the wrong reason.

So I compare `matrix.width` with `side` and throw if they differ, stating both sizes. This also covers a scale so tiny that `side` truncates to 0, since a real QR always needs some pixels. The check applies to the default placement too, which is a change only for a code that does not fit the whole preview at one pixel per module. Such a frame holds a truncated code today, so failing there is more honest than continuing.

The values of a `Placement` are worth checking when it is built, because a mistake there would otherwise show up as an unread code much later. A scale must be above 0 and at most 1, positions must lie between 0 and 1, and turns must be 0 to 3. I do not accept negative or larger turns and normalise them, since the four orientations already have one spelling each. Tilts between quarter turns are left out: they need resampling, which is a different job from copying modules.

When one dimension has no free room, its position has no effect. At full scale in the 640 by 480 preview, `top` multiplies 0 and the code stays at row 0, whereas a `left` of 1.0 moves it to columns 160 to 639. That follows from the definition, so it should not be an error. The documentation describes the positions as shares of the free room, which makes this predictable.

Tests should pin down that a ticket code is still accepted when it is centred at half size, when it sits at the right edge, and for each of the three non-zero turns, with `readyForNextScan` between scans. If the scanner reads only part of the frame, which still has to be checked, the edge case may rightly be ignored, and the test should then state that. A long payload at a very small scale should throw from `scan` itself. The existing calls without a placement cover the default picture.

@@ -1,7 +1,8 @@
 /*
  * Drives the verification flow. openScanner walks Main's event-and-ticket picker to a configured
  * QrCodeActivity. startScanner grants the camera permission and builds a scanner from an intent.
- * scan renders a code as a QR inside one camera preview frame. Every step ends in idle or settle
+ * scan renders a code as a QR inside one camera preview frame. A Placement says how large the code
+ * is, where it sits in that frame and how it is turned. Every step ends in idle or settle
  * on the caller's AppRun, so background calls and main-looper work finish before the next step
  * reads the screen. readyForNextScan resets the scanner between scans.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.syletro.android.accupasspartner.R
 import com.syletro.android.accupasspartner.databinding.ActivityMainBinding
@@ -25,6 +27,30 @@
 
 /** Driving the verification screens: choosing what to verify and showing codes to the camera. */
 object Scanning {
+    /**
+     * How a code sits in the preview frame, as the camera delivers that frame. The default is
+     * upright, as large as fits and in the top-left corner.
+     *
+     * [scale] is the side of the code's square, quiet zone included, as a share of the frame's
+     * shorter dimension.
+     * [left] and [top] are shares of the room the square leaves free: 0 is the left or top edge,
+     * 0.5 the middle and 1 the right or bottom edge. Where no room is free they have no effect.
+     * [quarterTurns] is how many times the code is turned clockwise by 90 degrees.
+     */
+    class Placement(
+        val scale: Double = 1.0,
+        val left: Double = 0.0,
+        val top: Double = 0.0,
+        val quarterTurns: Int = 0,
+    ) {
+        init {
+            require(scale > 0.0 && scale <= 1.0) { "scale must be above 0 and at most 1, was $scale" }
+            require(left in 0.0..1.0) { "left must be from 0 to 1, was $left" }
+            require(top in 0.0..1.0) { "top must be from 0 to 1, was $top" }
+            require(quarterTurns in 0..3) { "quarterTurns must be from 0 to 3, was $quarterTurns" }
+        }
+    }
+
     /**
      * Throws if the fragment has no dialog or the dialog has no window.
      */
@@ -86,25 +112,49 @@
         return scanner
     }
 
-    /** Shows [code] to the camera as a QR code in one preview frame. */
-    fun scan(run: AppRun, scanner: QrCodeActivity, code: String) {
+    /**
+     * Shows [code] to the camera as a QR code in one preview frame, sized, positioned and turned
+     * as [placement] says. Throws if the code needs more pixels than its square has.
+     */
+    fun scan(run: AppRun, scanner: QrCodeActivity, code: String, placement: Placement = Placement()) {
         val camera = camera(scanner)
         val size = camera.parameters.previewSize
-        // The QR is a square whose side is the preview's shorter dimension, placed at the top-left
-        // of the frame.
-        val side = minOf(size.width, size.height)
+        // The QR is a square whose side is a share of the preview's shorter dimension. Its offsets
+        // are shares of what the square leaves free, so it never reaches outside the frame.
+        val side = (minOf(size.width, size.height) * placement.scale).toInt()
+        val left = ((size.width - side) * placement.left).toInt()
+        val top = ((size.height - side) * placement.top).toInt()
         val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+        // The writer returns a larger matrix than asked for when the modules do not fit in side
+        // pixels. Drawing that would cut the code off, and the scan would fail for no visible reason.
+        check(matrix.width == side) { "The code needs ${matrix.width} pixels a side, but its placement gives it $side" }
         // width * height * 3 / 2 bytes is the NV21 preview layout: a full luma plane followed by
         // half-size chroma, all set to the neutral 128. For a 640 by 480 preview that is 307,200 +
         // 153,600 = 460,800 bytes.
         val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
         for (y in 0 until size.height) for (x in 0 until size.width)
-            // Dark modules get luma 0 and everything else 255. matrix[x, y] takes the column
-            // first, then the row.
-            frame[y * size.width + x] = if (x < side && y < side && matrix[x, y]) 0 else 255.toByte()
+            // Dark modules get luma 0 and everything else 255, also outside the square.
+            frame[y * size.width + x] = if (isDark(matrix, x - left, y - top, placement.quarterTurns)) 0 else 255.toByte()
         // The frame goes to the preview callback that the scanner registered on the camera.
         shadowOf(camera).invokePreviewCallback(frame)
         idle(run)
+    }
+
+    /**
+     * Whether the pixel at column [x] and row [y] of the square is dark once the code in [matrix]
+     * has been turned clockwise [quarterTurns] times. Pixels outside the square are light.
+     */
+    private fun isDark(matrix: BitMatrix, x: Int, y: Int, quarterTurns: Int): Boolean {
+        val last = matrix.width - 1
+        if (x !in 0..last || y !in 0..last) return false
+        // matrix[a, b] takes the column first, then the row. Each case finds the pixel of the
+        // upright code that the turn brings to x, y.
+        return when (quarterTurns) {
+            0 -> matrix[x, y]
+            1 -> matrix[y, last - x]
+            2 -> matrix[last - x, last - y]
+            else -> matrix[last - y, x]
+        }
     }
 
     /** The camera behind the scanner's preview. */
